The survey header keeps its four photos in four separately named fields, so any code that handles the photos as a set has to repeat the same four-way branch. That includes saving them one by one with a running number, or checking how many were actually taken. There is also no single notion of "this slot holds a photo": a slot may be null, or it may hold an empty array from a capture that produced nothing. The header should let callers reach a photo by its number from 1 to 4, and report whether a slot really holds a photo and how many do.

Today the header exposes fotoUno, fotoDos, fotoTres and fotoCuatro only through their own named getters and setters. The field comment warns that an unset photo stays null and that readers must cope with fewer than four. Nothing in the class helps them do that. A caller that wants the photos in order has to name each accessor itself. Some of the program already works with photo positions: a utility builds file names from the survey code, the dni and a running index (i + 1). The capture screen fills photos two to four from byte streams. So "the n-th photo" is already a concept in the program, but the header has no way to express it.

I want a numbered view over the four existing slots, not a new storage layout. The fields stay as they are and so do the named accessors. The persistence layer reads them one by one into foto1 to foto4, and the capture screen writes them one by one, so neither is touched. I add getFoto(int numero) and setFoto(int numero, byte[] foto). Each is a switch over 1 to 4 that reads or assigns the matching field. Numbering from 1 matches the column names foto1 to foto4 and the (i + 1) used in file names, so callers do not translate between zero-based and one-based positions. I also add a public constant MAXIMO_FOTOS equal to 4, so loops do not hard-code the slot count.

Replacing the four fields with one array is the other option the code suggests, but I reject it. It would change what the named getters return by reference. It would also make the four setters write into shared storage, and that is a bigger change than this need calls for.

Out-of-range numbers need a decision. Returning null for 0 or 5 would look the same as an empty slot and hide a caller's off-by-one mistake. Both methods therefore throw IllegalArgumentException with the bad number in the message. setFoto keeps the by-reference behaviour of the named setters, and I extend the existing comment on setFotoUno to say so. Otherwise that comment would describe only the four named setters.

The second part is deciding whether a slot holds a photo. The capture screen stores stream.toByteArray() for photos two to four. That can yield a zero-length array rather than null when nothing was written to the stream. A count that only checks for null would then report photos that hold no bytes. tieneFoto(int numero) therefore treats a slot as filled only when its array is non-null and its length is greater than zero. getCantidadFotos() counts the slots from 1 to MAXIMO_FOTOS for which tieneFoto is true. tieneFoto goes through getFoto, so it throws for the same out-of-range numbers.

Here is an example. fotoUno holds a 2048-byte array, fotoDos holds a zero-length array, and fotoTres and fotoCuatro were never set. Today a caller gets those four values only through four different getters and has no shared answer to "how many photos". With the new methods, getFoto(1) returns the 2048-byte array and getFoto(2) returns the empty array. tieneFoto(2) is false, getFoto(3) is null, and getCantidadFotos() is 1. In a second example, setFoto(3, datos) followed by getFotoTres() returns the same array object datos, as setFotoTres would. getFoto(0) and setFoto(5, datos) both throw and leave every field unchanged.

Nothing existing changes. The named accessors, the field types and the int and String fields are untouched. Every current call to a named getter or setter compiles and returns what it returns today. The stored columns are filled exactly as before. The only wider changes are to comments: the field comment now points readers to the numbered access, and the setFotoUno comment now also covers setFoto.

A test should cover several things. It should check that setFoto and getFoto agree with the named accessors for all four slots in both directions. It should check that 0, 5 and a negative number throw IllegalArgumentException. It should check that tieneFoto is false for null and zero-length arrays and true for a one-byte array. Finally, it should check that getCantidadFotos returns 0 for a fresh header and 4 when every slot holds bytes.

@@ -28,7 +28,13 @@
     // columna para saber con que lengua se aplico la encuesta
     String lengua;
     /**
-     * A photo not set stays null, so readers must handle fewer than four photos.
+     * Number of photo slots; photos are numbered from 1 to this value.
+     */
+    public static final int MAXIMO_FOTOS = 4;
+
+    /**
+     * A photo not set stays null, so readers must handle fewer than four photos. The slots can
+     * also be reached by number through getFoto and setFoto.
      */
     byte [] fotoUno ;
     byte [] fotoDos ;
@@ -36,6 +42,34 @@
     byte [] fotoCuatro;
 
     public RespuestasPreguntasCabecera(){}
+
+    /**
+     * Returns the photo in slot numero (1 to MAXIMO_FOTOS), or null if that slot was never set.
+     * Any other number throws IllegalArgumentException.
+     */
+    public byte[] getFoto(int numero) {
+        switch (numero) {
+            case 1: return fotoUno;
+            case 2: return fotoDos;
+            case 3: return fotoTres;
+            case 4: return fotoCuatro;
+            default: throw new IllegalArgumentException("Numero de foto fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Stores foto in slot numero (1 to MAXIMO_FOTOS). Any other number throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setFoto(int numero, byte[] foto) {
+        switch (numero) {
+            case 1: fotoUno = foto; break;
+            case 2: fotoDos = foto; break;
+            case 3: fotoTres = foto; break;
+            case 4: fotoCuatro = foto; break;
+            default: throw new IllegalArgumentException("Numero de foto fuera de rango: " + numero);
+        }
+    }
 
     /**
      * These one-line accessors behave like the others: plain read and write with no checks.
@@ -113,7 +147,7 @@
 
     /**
      * The caller's array reference is stored as is, so later changes to that array are visible
-     * through getFotoUno; the same holds for the other three photo setters.
+     * through getFotoUno; the same holds for the other three photo setters and for setFoto.
      */
     public void setFotoUno(byte[] fotoUno) {
         this.fotoUno = fotoUno;
@@ -142,4 +176,23 @@
     public void setFotoCuatro(byte[] fotoCuatro) {
         this.fotoCuatro = fotoCuatro;
     }
+
+    /**
+     * A slot holds a photo only when its array is non-null and not empty; an empty array, as an
+     * unused capture stream yields, does not count. Out-of-range numbers throw as in getFoto.
+     */
+    public boolean tieneFoto(int numero) {
+        byte[] foto = getFoto(numero);
+        return foto != null && foto.length > 0;
+    }
+
+    public int getCantidadFotos() {
+        int cantidad = 0;
+        for (int numero = 1; numero <= MAXIMO_FOTOS; numero++) {
+            if (tieneFoto(numero)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
 }
